The API-aware logging helper offers one method per fixed level. A caller whose level is decided at runtime, for example from a policy setting or from how serious a denial is, has to branch over all five methods itself. It should be possible to log with a chosen level and get the same API id tagging and Kafka connection/principal prefix.

Each level has a pair of overloads. The string-id overload checks whether the level is enabled, puts the API id under the MDC key "api", logs and removes the key. The context overload reads the id from the "gravitee.attribute.api" attribute, calls prepareLoggingArgs to put the connection id and principal name ahead of the caller's arguments, and delegates with LOGGING_PREFIX_TEMPLATE prepended to the message. All of this is tied to a level fixed by the method name. Code in the policy that logs at a configurable or computed level probably needs its own if/else chain or switch to reach trace, debug, info, warn or error. That chain would sit in every such caller.

I want a level-parameterised entry point, again in both flavours. I take SLF4J's own org.slf4j.event.Level enum rather than a new type or a string. It is in the library the class already uses, it has exactly the five levels this class covers, and callers know it already. The string-id variant switches on the level and delegates to the existing fixed-level method, so the enabled check and the MDC put/remove keep living in one place per level. The context variant follows the pattern of the other context overloads: it reads the attribute, prepares the arguments, prepends the template and hands off to the string-id variant. It does not switch a second time and call the context methods, because that would build the prefix arguments inside each branch and copy the switch. The new methods have their own name and take a Level, so overload resolution for existing calls is unaffected. The existing call ApiLog.debug(requestCtx, log, e.getMessage(), e) resolves exactly as before.

On edge cases, a null level makes the switch throw a NullPointerException. I state this in a comment rather than choosing a silent default, because quietly dropping a line or picking a level would hide a caller's mistake. Every enum constant is handled, so no value falls through without logging. The context variant behaves like the existing ones. The attribute must be a String or absent, a missing principal shows as UNSET, and the prefix arguments are built even when the level turns out to be disabled.

Take a context with connection id "c1", no principal and api attribute "a1", and call log(ctx, logger, Level.WARN, "denied topic {}", "orders"). The arguments become [c1, UNSET, orders]. The warn overload runs with MDC api=a1 and writes "[connectionId:c1] [principal:UNSET] denied topic orders". With Level.TRACE and trace disabled, the trace overload returns at its isTraceEnabled check and the MDC is never touched. Today the caller gets the first result only by calling warn directly and the second only by calling trace directly.

A test should pin down a few things. Each Level value should reach the matching logger method. The MDC key should be set during the call and gone afterwards. The context variant should produce the same prefixed message as the fixed-level context overloads for the same inputs. A disabled level should produce no output.

@@ -10,6 +10,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.MDC;
+import org.slf4j.event.Level;
 
 public class ApiLog {
 
@@ -101,6 +102,37 @@
         error(apiId, logger, LOGGING_PREFIX_TEMPLATE + message, args);
     }
 
+    /**
+     * Logs at a level chosen at runtime by delegating to the matching fixed-level overload, so the
+     * level check and the MDC handling stay in one place per level. A null level throws a
+     * NullPointerException.
+     */
+    public static void log(String apiId, Logger logger, Level level, String message, Object... args) {
+        switch (level) {
+            case TRACE:
+                trace(apiId, logger, message, args);
+                break;
+            case DEBUG:
+                debug(apiId, logger, message, args);
+                break;
+            case INFO:
+                info(apiId, logger, message, args);
+                break;
+            case WARN:
+                warn(apiId, logger, message, args);
+                break;
+            case ERROR:
+                error(apiId, logger, message, args);
+                break;
+        }
+    }
+
+    public static void log(KafkaExecutionContext kafkaExecutionContext, Logger logger, Level level, String message, Object... args) {
+        String apiId = (String) kafkaExecutionContext.getAttribute("gravitee.attribute.api");
+        args = prepareLoggingArgs(kafkaExecutionContext, args);
+        log(apiId, logger, level, LOGGING_PREFIX_TEMPLATE + message, args);
+    }
+
     private static String getPrincipalName(KafkaExecutionContext kafkaExecutionContext) {
         // A missing principal is logged as the literal UNSET, so getName is never called on null.
         if (kafkaExecutionContext.principal() == null) {
